The pull-request index tests leave several outcomes unchecked. The second pull request, whose target ref no longer exists, is only checked for being closed. Nothing confirms that it keeps its own entry, head and labels, or that the comment is not counted on it as well. A pull request built from a single entry is never exercised. The merged-commit lookup is tested only with one mixed list of heads, never with input that contains no merge. The tests should cover these cases so that a regression in grouping or head selection shows up directly.

The one existing build test puts three pull-request entries in a database. Two are scoped to refs/heads/main and one to refs/heads/gone. It also adds a comment that points at the earliest main entry. Then it builds the index and asserts a lot about the open pull request found with find(feature, main): its first entry, head commit, head commits, item count, labels, merge permissions and update state. For the pull request scoped to the missing ref it asserts a single fact, that isClosed() is true. Everything else about that second pull request is unchecked.

That is a real blind spot for a grouping index. If build leaked entries or items across groups, the closed pull request's isClosed() would still be true. For example, the comment could be attached to every pull request with the same ref, or the gone entry could be folded into the main group's entry list. Today the test would pass either way. The open pull request's item count of 1 does not rule out the comment also being counted elsewhere. The total of 2 pull requests does not say which entries went where.

So I want the closed pull request held in a local variable and its contents pinned down. It was created from one entry with head m, heads "m", author time 1 and labels "". It should therefore have exactly one entry, head commit m, head commits [m], no items and an empty label list. The label expectation rests on what the open pull request already shows. One of its entries has an empty labels string, yet the result is just [a@x], so an empty string contributes no label. The item count of zero follows from the comment naming the earliest main entry's id, which belongs to the other group.

A single-entry pull request is the second gap. In the existing test, two entries with different author times compete for the head. The assertions show that the earliest one (time 100) supplies both head a and head commits [m, a]. A single entry is the simplest case of that rule, and it pins the ordering logic from the other side. If I store only the entry with head m, heads "m" and labels "a@x", scoped to main, the current rules predict the following. The index holds one pull request. find(feature, main) returns it, and find(main, feature) returns null. Its entries list equals a list of that one entry. Head commit and head commits are m and [m], items are empty, labels are [a@x], and it is not closed, because main is in the refs. I deliberately leave out updateAvailable and the merge permissions there. The existing test only shows their values for the two-entry setup, and I would be guessing about how a head of m relates to main at b.

Both build tests query the whole database with the same four empty sets and a null. Rather than repeat that call, I give the class a small helper next to create that returns every entry. The first test uses it in place of its inline query. The result is the same collection, so every existing assertion keeps its meaning. I considered also factoring the refs list into a helper. However, the first test needs a mutable copy that it later extends with a remote ref, while the new test needs only a fixed list. Sharing would mean either an ArrayList everywhere or two helpers, which is not worth it for two lines.

For findMergedCommits, the current test passes a, m and an all-zero id, and expects [b]. The comment there already states the rules: only merges contribute their merged parent, a adds nothing, and a missing commit is skipped. Because these cases are mixed in one call, a bug that returned b for a non-merge could hide behind the correct b from m. I add a test where no input contains a merge. An empty list of heads gives an empty list. The list [a, b] gives an empty list, since neither A nor B has a second parent in the history built in setup. A list holding only the all-zero id also gives an empty list, with no exception, because missing commits are skipped. The existing assertion compares the result against List.of(b), so the method returns a List, and comparing with List.of() is sound.

Concretely, the current code answers only one question about the closed pull request: whether it is closed. After the change, the same index must also give one entry, m, [m], zero items and no labels for it. Any cross-group leak then fails on the item count or the entry count. For findMergedCommits with [a, b], no current test calls that input. The new test requires an empty list, which the documented rule predicts.

Nothing in the production code changes, and no existing check is loosened. The first test keeps every assertion it has. Its existing isClosed check is now made on the stored variable rather than on a second find call. The header comment already says the class checks how the index groups entries, picks heads, labels and items, and detects closed targets, so it stays accurate.

The new tests follow the file's style. They use raw List and Collection types as the existing test does, declare throws Exception, and use the create helper with the feature ref. They use RefName.local and GitRef exactly as already called. The new assertions need no imports beyond those the file already has.

@@ -49,6 +49,11 @@
         return db.create(Category.of("pullRequests"), EntryPath.of("pr"), "", Map.of("scope", scope, "ref", "refs/heads/feature", "head", head, "heads", heads, "authorEmail", "a@x", "authorTime", time, "creator", "a@x", "labels", labels));
     }
 
+    Collection allEntries(ReviewDatabase db) throws Exception {
+        // Every entry in the database, with no filter on any field.
+        return db.query(Set.of(), Set.of(), Set.of(), Set.of(), null);
+    }
+
     @Test
     void buildGroupsEntriesIntoPullRequests() throws Exception {
         ReviewDatabase db = new ReviewDatabase(repository);
@@ -61,7 +66,7 @@
         RefName main = RefName.local("main"), feature = RefName.local("feature");
         List refs = new ArrayList(List.of(new GitRef(main, b, false), new GitRef(feature, m, true)));
 
-        Collection entries = db.query(Set.of(), Set.of(), Set.of(), Set.of(), null);
+        Collection entries = allEntries(db);
         PullRequestIndex index = PullRequestIndex.build(entries, new Signature("a@x", null), refs, repository);
         assertEquals(2, index.getPullRequests().size());
         // find takes the ref first and the scope second, so the swapped order finds nothing.
@@ -75,12 +80,38 @@
         assertEquals(List.of("a@x"), pr.labels());
         assertTrue(pr.allowMergeWithAuthor() && pr.allowMergeWithLabels());
         assertFalse(pr.updateAvailable() || pr.isClosed());
-        assertTrue(index.find(feature, RefName.local("gone")).isClosed());
+        PullRequest closed = index.find(feature, RefName.local("gone"));
+        assertTrue(closed.isClosed());
+        // The closed pull request keeps only its own entry; the comment belongs to the open one.
+        assertEquals(1, closed.entries().size());
+        assertEquals(m, closed.headCommit());
+        assertEquals(List.of(m), closed.headCommits());
+        assertEquals(0, closed.items().size());
+        assertEquals(List.of(), closed.labels());
 
         refs.add(new GitRef(new RefName("refs/remotes/origin/main"), a, false));
         // Adding a remote ref at a makes an update available; this index is built without a
         // signature.
         assertTrue(PullRequestIndex.build(entries, null, refs, repository).find(feature, main).updateAvailable());
+    }
+
+    @Test
+    void buildWithSingleEntryTakesHeadAndLabelsFromIt() throws Exception {
+        ReviewDatabase db = new ReviewDatabase(repository);
+        ReviewEntry only = create(db, "refs/heads/main", m.toString(), m.toString(), "200", "a@x");
+        RefName main = RefName.local("main"), feature = RefName.local("feature");
+        List refs = List.of(new GitRef(main, b, false), new GitRef(feature, m, true));
+
+        PullRequestIndex index = PullRequestIndex.build(allEntries(db), new Signature("a@x", null), refs, repository);
+        assertEquals(1, index.getPullRequests().size());
+        assertNull(index.find(main, feature));
+        PullRequest pr = index.find(feature, main);
+        assertEquals(List.of(only), pr.entries());
+        assertEquals(m, pr.headCommit());
+        assertEquals(List.of(m), pr.headCommits());
+        assertEquals(0, pr.items().size());
+        assertEquals(List.of("a@x"), pr.labels());
+        assertFalse(pr.isClosed());
     }
 
     @Test
@@ -90,4 +121,14 @@
         // not created in setUp, is skipped.
         assertEquals(List.of(b), PullRequestIndex.findMergedCommits(heads, repository, new EntryId("pr")));
     }
+
+    @Test
+    void findMergedCommitsReturnsNothingWithoutMerges() throws Exception {
+        EntryId id = new EntryId("pr");
+        assertEquals(List.of(), PullRequestIndex.findMergedCommits(List.of(), repository, id));
+        // Neither A nor B has a second parent.
+        assertEquals(List.of(), PullRequestIndex.findMergedCommits(List.of(a, b), repository, id));
+        // A commit that does not exist is skipped rather than reported.
+        assertEquals(List.of(), PullRequestIndex.findMergedCommits(List.of(new CommitId("0".repeat(40))), repository, id));
+    }
 }
